The live score drawer opens by itself each time the challenge screen is set up fresh, until a saved setting says the user knows the drawer. This fragment only reads that setting and never records anything when the user dismisses the drawer, so someone who has closed it many times can still have it slide over the test. Once the user has closed this drawer, the app should remember that and stop opening it unasked on later visits. Users already marked as knowing the drawer must stay that way, and other drawers must not be affected.

The automatic opening is decided in `setUp`: if `userLearnedDrawer` is false and `fromSavedState` is false, the drawer is opened. `userLearnedDrawer` comes from one place, the boolean `navigation_drawer_learned` in the default shared preferences, read in `onCreate` with false as its fallback. The comment there calls it a sign that the user has demonstrated awareness of the drawer, but nothing in `onCreate` or `setUp` observes such a demonstration. The fragment asks a question and never stores an answer.

Take a user whose preferences hold no such flag and who opens the challenge screen with no saved state. Today `getBoolean` gives false, `fromSavedState` is false, and the drawer opens. The user closes it, leaves and comes back later. The read gives false again and the drawer opens again. That goes on until something else in the app happens to set the flag. On a screen where people answer questions, a panel that keeps covering the content is a nuisance, not a hint.

With the new behaviour the first visit is the same: both reads give false and the drawer opens. When it closes, `live_score_drawer_learned` is stored as true. On the next visit `navigation_drawer_learned` is still false but the second read is true, so `userLearnedDrawer` is true and `setUp` leaves the drawer shut. A user who already has `navigation_drawer_learned` set to true gets true from the first read, exactly as now, and never sees the automatic opening.

The obvious shortcut is to write true to `navigation_drawer_learned` itself. I decide against it because the name is generic and another drawer in the app probably reads the same key. Dismissing the live scores would then tell that drawer that its user has learned it too, which would be wrong. A separate key keeps the knowledge local, while reading the old one with a logical or preserves what it already grants. The old key keeps its name and meaning, and this fragment still never writes to it.

Next is the question of which event counts as learning. Marking the flag at the moment of opening is tempting, but the automatic opening is itself an opening, so the user could be marked as informed without having done anything. Closing is a better signal: the drawer has been on screen and has been put away. It also covers swiping it shut, tapping beside it and the host's call to `toggleDrawer`, since all of them end in the same close callback. If the user leaves the screen with the drawer still open, nothing is stored and the hint appears once more, which seems fair.

`Challenge_Test_View` passes the same `DrawerLayout` it owns into `setUp`, and such a layout can hold a drawer on each side. The close callback fires for any of them, so the listener compares the `drawerView` it receives with `fragmentContainer` and ignores the rest. Without that check, closing a drawer on the opposite edge would silence the hint for this one.

Restored state needs care. After a rotation `fromSavedState` is true, so the drawer is not opened by `setUp`, yet the user may still not have learned it, and the layout may well bring back an open drawer on its own. If I put the listener inside the existing condition, a close after rotation would go unrecorded. I therefore register it whenever `userLearnedDrawer` is false, regardless of restoration, and leave the condition for opening untouched. Registration comes before the opening so that no close can slip past.

Once the close has been noted the listener has no more work, so it removes itself. `DrawerLayout` walks its listeners from the end of the list precisely so that one can drop out during its own callback. If `setUp` were called twice before a close, there would be two listeners, and each would write the same true value and then leave, which is harmless. Users who have already learned the drawer never get a listener at all.

The write goes through `drawerLayout.getContext()` instead of `getActivity()`, because the callback arrives at the end of a sliding animation and I do not want it to depend on the fragment still being attached. Both lead to the same default preferences file. `apply()` is enough, as nobody waits on the result. The field `userLearnedDrawer` is set at the same time, so a later `setUp` on the same instance also respects it.

A test should pin down these cases: with neither flag set and no saved state the drawer opens; after it closes, a fresh fragment leaves it shut; with only `navigation_drawer_learned` true it stays shut from the start; closing a different drawer stores nothing; and closing after a restore does store the flag. It should also assert that `navigation_drawer_learned` is not written. One thing still has to be checked in the host: whether it ever calls `toggleDrawer` without a user action, since such a close would count as learning as well.

@@ -1,5 +1,6 @@
 package com.TalviMex.android.examprep.challengezone.fragments;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -24,6 +25,12 @@
 import com.TalviMex.android.examprep.util.AppUtils;
 
 public class ChallengeLiveScore extends Fragment implements ResultCallback {
+    // General flag for drawers in the app. It is only read here, because setting it could affect
+    // drawers other than this one.
+    private static final String PREF_DRAWER_LEARNED = "navigation_drawer_learned";
+    // Set once the user has closed the live score drawer.
+    private static final String PREF_LIVE_SCORE_DRAWER_LEARNED = "live_score_drawer_learned";
+
     private boolean fromSavedState;
     private boolean userLearnedDrawer;
     public ListView listView;
@@ -86,10 +93,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read in the flag indicating whether or not the user has demonstrated
-        // awareness of the drawer.
-        userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(
-                getActivity()).getBoolean("navigation_drawer_learned", false);
+        // Read in the flags indicating whether or not the user has demonstrated
+        // awareness of the drawer. Either one is enough.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
+                getActivity());
+        userLearnedDrawer = preferences.getBoolean(PREF_DRAWER_LEARNED, false)
+                || preferences.getBoolean(PREF_LIVE_SCORE_DRAWER_LEARNED, false);
 
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState
@@ -126,7 +135,8 @@
 
     /**
      * Users of this fragment must call this method to set up the navigation
-     * drawer interactions.
+     * drawer interactions. The drawer opens by itself on a fresh start until the
+     * user has closed it once.
      *
      * @param fragmentId       The android:id of this fragment in its activity's layout.
      * @param drawerLayout     The DrawerLayout containing this fragment's UI.
@@ -139,6 +149,21 @@
 
         this.drawerLayout.setDrawerShadow(R.drawable.drawer_shadow_reverse,
                 Gravity.END);
+
+        // Watch for the first close. This is needed after a restore as well, because the drawer
+        // may still be open then and the user may not have learned it.
+        if (!userLearnedDrawer) {
+            this.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    // The layout can hold another drawer, which says nothing about this one.
+                    if (drawerView == fragmentContainer) {
+                        markDrawerLearned();
+                        ChallengeLiveScore.this.drawerLayout.removeDrawerListener(this);
+                    }
+                }
+            });
+        }
 
         // Open the drawer if the user has not learned it yet and no state was restored.
         if (!userLearnedDrawer && !fromSavedState) {
@@ -175,6 +200,17 @@
         }
     }
 
+    // Remembers that the user knows this drawer, so that setUp no longer opens it unasked.
+    private void markDrawerLearned() {
+        userLearnedDrawer = true;
+        // Uses the context of the layout, because the close animation can end after the fragment
+        // is detached.
+        PreferenceManager.getDefaultSharedPreferences(drawerLayout.getContext())
+                .edit()
+                .putBoolean(PREF_LIVE_SCORE_DRAWER_LEARNED, true)
+                .apply();
+    }
+
     public boolean isDrawerOpen() {
         // Returns false until setUp has supplied a layout.
         return drawerLayout != null && drawerLayout.isDrawerOpen(fragmentContainer);
